When one of the rules tests fails, the failure says too little to act on. The shake checks report only "expected 1 but was 0", without the phase that went wrong. A malformed line in a region map ends the test with a bare index or number-format exception that names neither the asset nor the line. A wrong saved setting reports only an array position, not the key. The asset reader is also never closed. Every failure should name what it concerns: the shake phase, the file and line, or the setting and the value it was saved as.

The three tests in this class each check a rule the wallpaper depends on. They all assert correctly, but their failures are poor at saying where the fault is. I want to keep every check exactly as strict as it is and change what a failure reports.

In the shake test, four bare assertEquals calls compare shakes[0] with 0, 1, 2 and 2. Two of them expect 2, so a failure at either one gives the same "expected:<2> but was:<3>". It does not say whether the 199 ms window or the late third jolt is wrong. I will give each assertion a message naming its phase: jiggles that must not count, three jolts 150 ms apart, jolts 199 ms apart, and a third jolt 210 ms late. The counts and the jolts stay as they are.

The jolts helper looks up the accelerometer on every pass with getSensorList(Sensor.TYPE_ACCELEROMETER).get(0). If the host's sensor manager lists no accelerometer, this throws an IndexOutOfBoundsException from inside the event builder. That reads like a detector bug. I will fetch the list once before the loop and assertFalse on it being empty, with a message saying no jolt can reach the detector. Then the loop feeds that one sensor to setSensor. Moving the lookup out of the loop changes nothing the detector sees. The list probably does not change while idleFor runs the looper, and the same sensor object is used either way. This needs java.util.List, so an import goes in next to java.time.Duration.

The region map test has the most gaps. It opens the asset with app.getAssets().open(name) and wraps it in a BufferedReader that is never closed. It runs twice, once for each material file. A try-with-resources around the reader closes the stream even when an assertion fails partway through the file. The counter i has to stay declared before the try, because the final size comparison uses it after the reader is closed.

Inside the loop, the only context a failure carries today is the raw line, and only in assertArrayEquals. The line is split after '=' on single spaces, and n[0] to n[3] are parsed. If a line holds three numbers, for example "x=10 20 30", n is {"10", "20", "30"}. Reading n[3] then throws an ArrayIndexOutOfBoundsException for index 3 and length 3. The report names neither material0.txt nor material1.txt, nor which line. The same happens with a double space: split yields an empty string, and Integer.parseInt("") throws NumberFormatException with only the empty input in its text.

I will build a location string per line: the asset name, the 1-based line number (i + 1) and the quoted line. Every message in the loop uses it. An assertTrue that n.length is at least 4 replaces the index exception with a sentence giving how many fields the line has. I use "at least four" and not "exactly four" on purpose. Today a line with a fifth field passes, because only n[0] to n[3] are read, and I do not want to tighten what the test accepts. For that "x=10 20 30" line, the new failure reads "material0.txt line 1 \"x=10 20 30\": 3 space-separated fields, fewer than four" if it is the first line of that file.

For the parsing, a small private static helper wraps Integer.parseInt. It rethrows a NumberFormatException as an AssertionError that carries the location and the bad text, and keeps the original exception as its cause. Throwing AssertionError makes the test show as a failure with a readable message, not an error from deep in the JDK. The cause keeps the stack. I chose a helper over four try/catch blocks around the four parseInt calls, which would bury the one assertArrayEquals that matters.

The map may also hold fewer regions than the file has lines. Then map.GetValue(i) runs past the end, and that probably throws or returns null, depending on how TextureMapFile stores its entries. Either way the message would be unhelpful. Before GetValue, I assert that i is less than map.GetSize() and report how many regions the map holds. This adds no new requirement. The test already requires the line count to equal GetSize(), so any file that passes today also passes this check. The check only moves the failure to the first line with no region and names that line.

The closing assertEquals(i, map.GetSize()) gets a message with the asset name and both counts. Its comment about the map holding no extra entries stays true and stays where it is. The comment explaining how a line is split moves one level deeper with the loop, unchanged in wording.

In the saved-settings test, saved.commit() returns whether the write reached storage, and the result is ignored. If the commit fails, the wallpaper starts from whatever preferences exist, and the test then fails on the first differing value, which hides the real cause. I will assert the commit's result with a message giving the run number, run / 2, so runs 0, 1 and 2 are named.

The comparison itself is one assertArrayEquals over thirteen fields. When sRedColor is saved as 256 but the wallpaper keeps it, JUnit reports "arrays first differed at element [8]; expected:<200> but was:<256>". Index 8 has to be counted against the keys array by hand. I will collect the started values into an array in the same order, then compare key by key. Each assertEquals message names keys[k] and the value it was saved as. The same failure then reads "sRedColor saved as 256 expected:<200> but was:<256>". This has the same strength as the array check, since every element is still compared and the first mismatch still stops the run. The field order has to match the keys array exactly, which it already does in the existing literal, so I keep that literal.

Nothing outside these tests calls into this class, and the test names stay the same. A maintainer can check the new messages by hand: drop the 210 ms jolt to 190, change one region line in an asset to three numbers, or save sRedColor as 256 and make the setting loader accept it. Each failure should name its phase, its file and line, or its key.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,10 @@
 
 	/** Jolts of the phone this far apart, each of this size on every axis and against the last. */
 	private void jolts(ShakeDetector detector, int count, long millisApart, float size) {
+		List<Sensor> accelerometers = shadowOf(WallpaperHost.sensorManager()).getSensorList(Sensor.TYPE_ACCELEROMETER);
+		assertFalse("the sensor manager lists no accelerometer, so no jolt can reach the detector",
+				accelerometers.isEmpty());
+		Sensor accelerometer = accelerometers.get(0);
 		for (int i = 0; i < count; i++) {
 			// The gap goes on the looper clock, which the instrumented detector reads; the event's
 			// own timestamp stays 0, so only that clock measures the time between jolts.
@@ -44,8 +49,8 @@
 			// Alternating the sign makes each jolt swing by twice the size against the last, e.g.
 			// 30 then -30 on every axis.
 			float a = i % 2 == 0 ? size : -size;
-			detector.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(shadowOf(WallpaperHost.sensorManager())
-					.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0)).setTimestamp(0).setValues(new float[] {a, a, a}).build());
+			detector.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer).setTimestamp(0)
+					.setValues(new float[] {a, a, a}).build());
 		}
 	}
 
@@ -55,17 +60,17 @@
 		ShakeDetector detector = new ShakeDetector();
 		detector.setListener(() -> shakes[0]++);
 		jolts(detector, 10, 60, 3); // jiggles: the axes' sum moves by less than 10
-		assertEquals(0, shakes[0]);
+		assertEquals("ten jiggles of 3, 60 ms apart, must not count as a shake", 0, shakes[0]);
 		jolts(detector, 3, 150, 30);
-		assertEquals(1, shakes[0]);
+		assertEquals("three jolts of 30, 150 ms apart, must make one shake", 1, shakes[0]);
 		// 199 ms is just inside the 200 ms window.
 		jolts(detector, 3, 199, 30);
-		assertEquals(2, shakes[0]);
+		assertEquals("three jolts of 30, 199 ms apart, must make a second shake", 2, shakes[0]);
 		// The first two jolts of a would-be third shake; the jolt below comes too late to complete
 		// it.
 		jolts(detector, 2, 150, 30);
 		jolts(detector, 1, 210, 30); // the third 210 ms late
-		assertEquals(2, shakes[0]);
+		assertEquals("a third jolt 210 ms after the second must not complete a shake", 2, shakes[0]);
 	}
 
 	@Test
@@ -74,20 +79,36 @@
 		for (String name : new String[] {"material0.txt", "material1.txt"}) {
 			TextureMapFile map = new TextureMapFile();
 			map.ReadFile(app, name);
-			BufferedReader file = new BufferedReader(new InputStreamReader(app.getAssets().open(name), "UTF-8"));
 			int i = 0;
-			for (String line = file.readLine(); line != null; line = file.readLine(), i++) {
-				// Takes everything after '=' (the whole line when there is none) and splits on
-				// single spaces. A line such as "x=10 20 30 40" must give X 10, Y 20, Width 30,
-				// Height 40.
-				String[] n = line.substring(line.indexOf('=') + 1).trim().split(" ");
-				TextureMapFile.Map region = map.GetValue(i);
-				assertArrayEquals(line, new int[] {Integer.parseInt(n[0]), Integer.parseInt(n[1]), Integer.parseInt(n[2]),
-						Integer.parseInt(n[3])}, new int[] {region.X, region.Y, region.Width, region.Height});
+			try (BufferedReader file = new BufferedReader(new InputStreamReader(app.getAssets().open(name), "UTF-8"))) {
+				for (String line = file.readLine(); line != null; line = file.readLine(), i++) {
+					// Every message names the asset and the 1-based line, so a failure points at
+					// the line to fix.
+					String where = name + " line " + (i + 1) + " \"" + line + "\"";
+					// Takes everything after '=' (the whole line when there is none) and splits on
+					// single spaces. A line such as "x=10 20 30 40" must give X 10, Y 20, Width 30,
+					// Height 40.
+					String[] n = line.substring(line.indexOf('=') + 1).trim().split(" ");
+					assertTrue(where + ": " + n.length + " space-separated fields, fewer than four", n.length >= 4);
+					assertTrue(where + ": the map holds only " + map.GetSize() + " regions", i < map.GetSize());
+					TextureMapFile.Map region = map.GetValue(i);
+					assertArrayEquals(where, new int[] {number(where, n[0]), number(where, n[1]), number(where, n[2]),
+							number(where, n[3])}, new int[] {region.X, region.Y, region.Width, region.Height});
+				}
 			}
 			// The line count must equal the map's size, so the map holds no entries beyond the
 			// file's lines.
-			assertEquals(i, map.GetSize());
+			assertEquals(name + " has " + i + " lines but its map holds " + map.GetSize() + " regions", i,
+					map.GetSize());
+		}
+	}
+
+	/** One number of a region line; a failure names the line when the text is no whole number. */
+	private static int number(String where, String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new AssertionError(where + ": \"" + text + "\" is not a whole number", e);
 		}
 	}
 
@@ -110,15 +131,19 @@
 			SharedPreferences.Editor saved = RuntimeEnvironment.getApplication().getSharedPreferences(
 					RuntimeEnvironment.getApplication().getString(R.string.pref_file), 0).edit();
 			for (int k = 0; k < keys.length; k++) saved.putInt(keys[k], savedAndStarted[run][k]);
-			saved.commit();
+			assertTrue("the settings saved for run " + run / 2 + " were not committed", saved.commit());
 			// The prefs are committed before the wallpaper is created, and each run starts a fresh
 			// process, so no earlier GameState carries values over.
 			new WallpaperHost(480, 800);
 			GameState g = GameState.getInstance();
-			assertArrayEquals(savedAndStarted[run + 1], new int[] {g.emoInterval, g.sleepingMode,
+			int[] started = {g.emoInterval, g.sleepingMode,
 					g.currentMewSound, g.activeParticles, g.fireFliesSpeed, g.snowCount, g.snowSpeed,
 					g.currentBackground, g.colorRed, g.currentHat, g.currentGlasses, g.currentPupils,
-					g.currentEyes});
+					g.currentEyes};
+			// One key at a time, so a failure names the setting and the value it was saved as.
+			for (int k = 0; k < keys.length; k++) {
+				assertEquals(keys[k] + " saved as " + savedAndStarted[run][k], savedAndStarted[run + 1][k], started[k]);
+			}
 		}
 	}
 }
